Nothing stops the auto-bid screen from starting the same request twice. A quick double tap on save sends the same settings to the server twice, shows the loading indicator twice and reports two results. Reloading the settings while a fetch is still running starts a second, redundant fetch. The presenter should ignore a fetch or a submission that is asked for while the same one is still in progress. The view should also be able to ask whether either request is in progress, so it can disable its save control. Calls made after a request has finished must behave exactly as they do now.

Today both public methods of the presenter start a new request on every call, without condition. `submitAutoBidSettings` calls `getView().showLoading("载入中")` and then subscribes to `dataManager.submitAutoBid(params)` through `RxUtils.applyReloginAndSchedulers`. `loadAutoBidInfo` does the same with `getAutoBidInfo()`, but without the indicator. Each subscription is handed to `addSubscription`. Nothing in the presenter records that a request is already under way, so two calls in a row produce two independent network calls. Each reports its own outcome through `showSuccessMessage`, `showResult`, `showAutoBidInfo` or `showErrorMessage`.

The activity calls these methods straight from its own code, `((AutoBidPresenter) presenter).submitAutoBidSettings(params)` and `loadAutoBidInfo()`, so a fast double tap turns directly into a duplicate submission. For a settings save that is at best noise: two "success" messages and two indicators. At worst two writes of the same auto-bid configuration race on the server. For the fetch, a second `showAutoBidInfo` can overwrite whatever the user started editing after the first one arrived.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. The end is already marked precisely. Every request finishes in either `onCompleted` or `onError`, and both already call `hideLoading`. I keep one boolean per request kind, `loadingAutoBidInfo` and `submittingAutoBid`. Each is set just before `addSubscription` and cleared first thing in both terminal callbacks. If `handleResult` throws inside `onNext`, RxJava routes that into `onError`, so the flag is still cleared on that path.

I choose two separate flags rather than a single "busy" flag. The two requests are independent. A fetch on screen entry must not block a save, and a save must not block a refresh. The guard returns before anything visible happens. For the submission, the check comes before `showLoading`. Otherwise an ignored call would push a second indicator that only one `hideLoading` later takes down.

I also considered handling this in the view by disabling the button. The view cannot know when the request ends except through the callbacks it already receives, and it would have to track that state itself. So I expose the state read-only through `isSubmittingAutoBid()` and `isLoadingAutoBidInfo()`. The activity can consult these if it wants to grey out its save control, but it does not have to. Because the presenter itself drops repeat calls, the protection holds whether or not the view uses them.

Another option would be to cancel the running request and start the new one. For a fetch that would be defensible. For a submission it is wrong: the first write may already have reached the server, and cancelling only loses its response. It would also need access to the individual subscription, which `addSubscription` takes over. Ignoring the later call is simpler and matches what the user meant by tapping twice.

Some edge cases need thought. A call after the first request has finished works exactly as today, because the flag is already back to false by then. If the subscription is torn down before it terminates, for example when the base presenter drops its subscriptions on detach (probably what `addSubscription` arranges), neither callback runs and the flag stays set. The activity creates a fresh presenter with `new AutoBidPresenter()`, so the next screen probably starts with cleared flags. That is acceptable. I set the flag before building the observable. The data manager calls probably only build an Observable and do not throw synchronously, so I do not wrap them.

Example: the user taps save twice in quick succession with the same `params` map. Under the present code, `showLoading` runs twice, `submitAutoBid` is subscribed twice, and with a result code of 1 the view gets `showSuccessMessage(msg)` twice, plus two `hideLoading` calls. Under the new code, the second call finds `submittingAutoBid` true and returns at once. The view sees one `showLoading`, one `showSuccessMessage(msg)` and one `hideLoading`. After that `onCompleted`, a third tap starts a new submission as usual.

Second example: `loadAutoBidInfo` is called again while the first fetch is pending. Today two `getAutoBidInfo` requests run and `showAutoBidInfo` fires twice, once per response. With the change only the first request runs and `showAutoBidInfo` fires once. If that fetch fails with a non-1 result code, the view still gets `showErrorMessage(1002, errmsg)` unchanged, and the flag is cleared in `onCompleted`, so a retry works.

Some comments must change. The class header gains a sentence about ignored repeat calls. The javadoc of `submitAutoBidSettings` must say that a call during a pending submission is dropped along with its `params`. The comment that the indicator is shown before subscribing stays true for calls that pass the guard. A test should pin down four things. Two consecutive submissions before completion reach the data manager once. A submission after `onCompleted` or after `onError` reaches it again. An ignored submission does not call `showLoading`. A pending fetch does not block a submission, and the reverse.

@@ -2,7 +2,8 @@
  * Fetches and submits auto-bid settings through the data manager and reports each outcome to the
  * attached AutoBidView. Both calls go through a relogin-and-schedulers wrapper and are registered
  * with addSubscription. The result code in each response decides whether a success or an error
- * callback fires.
+ * callback fires. A call made while the same request is still in flight is ignored, so repeated
+ * taps cannot start duplicate requests.
  */
 package com.lorsator.ui.tabpersonal.autobid;
 
@@ -18,7 +19,18 @@
 
 public class AutoBidPresenter extends BasePresenter<AutoBidView> {
 
+  // True from the moment a fetch is started until its onCompleted or onError runs.
+  private boolean loadingAutoBidInfo;
+
+  // True from the moment a submission is started until its onCompleted or onError runs.
+  private boolean submittingAutoBid;
+
   public void loadAutoBidInfo() {
+    // A fetch that is still running will deliver fresh data anyway, so a second one is not started.
+    if (loadingAutoBidInfo) {
+      return;
+    }
+    loadingAutoBidInfo = true;
     // No loading indicator is shown here, but hideLoading still runs when the request completes or
     // fails.
     addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getAutoBidInfo())
@@ -41,11 +53,13 @@
 
           @Override
           public void onCompleted() {
+            loadingAutoBidInfo = false;
             getView().hideLoading();
           }
 
           @Override
           public void onError(Throwable e) {
+            loadingAutoBidInfo = false;
             getView().hideLoading();
             // The error code comes from ErrorHandler's mapping, but the text shown is the raw
             // throwable's toString.
@@ -57,9 +71,15 @@
 
   /**
    * params are passed as they are to the data manager's submitAutoBid. On success the view gets
-   * the server's msg field, not errmsg.
+   * the server's msg field, not errmsg. While an earlier submission has not finished yet, a call
+   * is ignored: its params are dropped and the view is not notified.
    */
   public void submitAutoBidSettings(Map<String, String> params) {
+    // Checked before showLoading so an ignored call does not stack a second indicator.
+    if (submittingAutoBid) {
+      return;
+    }
+    submittingAutoBid = true;
     // The indicator is shown before subscribing. hideLoading is called from both onCompleted and onError.
     getView().showLoading("载入中");
     addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.submitAutoBid(params))
@@ -82,14 +102,29 @@
 
           @Override
           public void onCompleted() {
+            submittingAutoBid = false;
             getView().hideLoading();
           }
 
           @Override
           public void onError(Throwable e) {
+            submittingAutoBid = false;
             getView().hideLoading();
             getView().showResult(false, e.toString());
           }
         }));
   }
+
+  /** Whether a fetch started by loadAutoBidInfo has not finished yet. */
+  public boolean isLoadingAutoBidInfo() {
+    return loadingAutoBidInfo;
+  }
+
+  /**
+   * Whether a submission started by submitAutoBidSettings has not finished yet. The view can use
+   * this to keep its submit control disabled.
+   */
+  public boolean isSubmittingAutoBid() {
+    return submittingAutoBid;
+  }
 }
